The split countdown gives no trace of its life cycle. Nothing shows when it starts, restarts or finishes. Nothing shows when a detach silently cancels it or a finish has no listener. Nothing flags a zero or negative starting value. Logcat should show these so that a finish that never arrives can be diagnosed.

startCountDown cancels any previous CountDownTimer, stores the listener, writes the split of the starting value into the three labels, and starts a new timer. onFinish calls the listener only if one is set, and onDetachedFromWindow cancels the timer. Every one of these branches is silent. If a screen never reacts to the end of the countdown, there are three likely causes and they all look the same from outside. The view may have been detached and the timer cancelled. The listener may have been null. Or the starting value may already have been zero or negative. The group detail screen passes detail.getSurplusTime() * 1000L straight from server data, so a non-positive value is a realistic input.

I want Android's Log under a single TAG constant, with debug lines for the normal path and warnings for the suspicious ones. I could fold the checks into behaviour, for example by refusing non-positive values or finishing early. That would change what callers get today, and the task only asks for diagnostics. So the labels, the callback and the cancellation stay exactly as they are, and only log calls go around them.

There are five points worth logging. At the start I log the requested milliseconds. Just before the cancel I log that an earlier timer is being replaced. I warn when countDown <= 0, because the platform timer then probably finishes at once. In onFinish I log the finish and, in a new else branch, warn that no listener was set. In onDetachedFromWindow I log the cancellation just before it happens. One subtlety matters here. countDownTimer is not cleared when the timer finishes, so after a normal finish the detach branch still runs. The message therefore says only that the timer is being cancelled. It does not claim a countdown was still running.

For a start with 90000, the new lines log "startCountDown: 90000 ms" and nothing else, and behaviour is unchanged. For a start with 0, they log the same debug line plus a warning that the countdown is non-positive and will finish at once. The labels still show whatever the split of 0 gives, as today. A test with a mocked log sink should confirm that the warning fires for 0 and for -1000 but not for 1000, and that the listener is still called exactly once in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     TextView hourView;
     TextView minuteView;
     TextView secondView;
+    private static final String TAG = "SplitCountTimeDownView";
     private CountDownTimer countDownTimer;
 
     /**
@@ -43,9 +45,14 @@
      * about once a second, and reaches onFinish after roughly 90 seconds.
      */
     public void startCountDown(long countDown, CountDownUtils.CountDownListener listener) {
+        Log.d(TAG, "startCountDown: " + countDown + " ms");
+        if (countDown <= 0) {
+            Log.w(TAG, "startCountDown: non-positive countdown " + countDown + " ms, will finish at once");
+        }
         // Cancelling first keeps only one timer writing to the labels when the countdown is
         // restarted.
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountDown: cancelling previous countdown timer before restart");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -67,8 +74,11 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown reached zero");
                 if (SplitCountTimeDownView.this.listener != null) {
                     SplitCountTimeDownView.this.listener.onCountdownFinish();
+                } else {
+                    Log.w(TAG, "onFinish: no listener set, finish goes unreported");
                 }
             }
         };
@@ -80,6 +90,7 @@
         super.onDetachedFromWindow();
         // Stops further ticks and the finish callback once the view leaves the window.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling countdown timer, listener will not be called");
             countDownTimer.cancel();
             countDownTimer = null;
         }
